If the last member able to take a shared document switches to the phone while the file-source chooser is open, the chooser stays up and offers a choice that leads nowhere. It should close and tell the user that sharing is no longer possible.

On STATE_MEMBER_CHANGE, after the base handling, onVoipEvent only calls updateView, which is a redraw. The chooser kept in listDialog is not touched there, and the field's own comment gives an active share as the one reason to close it. The member list can change while the user is still deciding between a conversation file and a favourite, so the chooser can outlive the condition that made it worth showing. The user then probably picks a file and only learns afterwards that the share cannot work.

I put the check in the member-change branch because that is the moment the answer can change. Testing again when an item is picked would also stop the share, but it would leave a useless choice on screen until then. The test is callState.hasNoneOfFlags(48), where 48 is bits 16 and 32 together. Despite its name, it is true when every other member has one of those bits. Closing the chooser without a word would look like a glitch, so I follow it with the voip_share_doc_err_other_all_pstn text and a plain OK button.

Take an open chooser and two other members, one with bit 16 and one with neither bit. When the second gains bit 16, the present lines redraw and the chooser stays. With the new lines hasNoneOfFlags(48) is true, so the chooser is dismissed, the message appears and the redraw follows. If the second member keeps neither bit, the check is false and only the redraw happens, as today.

The message must depend on the chooser actually showing, otherwise every member change in an all-phone call would raise a dialog. Clearing listDialog after the dismiss means further member changes do not repeat it. An exception is caught and logged, so updateView still runs. The field comment has to name the second reason for closing. A test should pin down one message for two consecutive member changes, none when no chooser is open, and a redraw in every case.

@@ -37,7 +37,8 @@
     private CustomDialog errorDialog;
     private VoipCallActivity activity;
     /**
-     * Holds the file-source chooser so it can be closed once a share becomes active.
+     * Holds the file-source chooser so it can be closed once a share becomes active or no other
+     * member is left who could receive a document.
      */
     private CustomListDialog listDialog;
     private final VoipButtonConstraints buttonConstraints;
@@ -141,6 +142,22 @@
             VoipManager.getInstance().onShareStop(shareDocCallback);
         }
         if (VoipEvent.STATE_MEMBER_CHANGE == event) {
+            // True when every other member has bit 16 (on the phone) or bit 32 (48). An open
+            // chooser is then replaced by the message that explains why sharing is not possible;
+            // without an open chooser nothing is shown.
+            if (callState.hasNoneOfFlags(48)) {
+                try {
+                    if (listDialog != null && listDialog.isShowing()) {
+                        listDialog.dismiss();
+                        listDialog = null;
+                        DialogUtil.showPersistentDialog(activity, null,
+                                AppUtils.getString(R.string.voip_share_doc_err_other_all_pstn),
+                                AppUtils.getString(R.string.common_ok), null, null);
+                    }
+                } catch (Exception e) {
+                    LogUtil.warn("VoipShareDocViewModel", "onVoipEvent member change mListDialog.dismiss err: ", e);
+                }
+            }
             updateView();
         } else if (VoipEvent.STATE_SCENE_CHANGE_SHARE_DOC == event) {
             boolean active = callState.isShareActive();
